Dragging the seek bar while the audio plays does not behave well. The position refresh, which runs five times a second, keeps pulling the thumb back to the playing position while the finger is still on it. Each small step of the drag also starts a new seek in the player. A drag should hold the thumb where the user puts it, show the time under it, and seek once when the finger lifts.

Today the seek bar listener reacts to every user-driven progress change by calling `mediaPlayer.seekTo(progress)` and `showPosition(progress)` straight away, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile, while audio plays, `updateTimeTask` calls `showPosition(mediaPlayer.getCurrentPosition())` every `TIME_UPDATE_MS`, which calls `setProgress` on the same bar. The two fight. During a drag the refresh sets the thumb to wherever the player is at that moment. Seeking is probably asynchronous, so that can easily be the old position rather than the one just requested. A drag also produces a stream of `onProgressChanged` calls, and each one issues its own seek.

Take a 180000 ms clip playing at 30000 ms that the user drags to 120000 ms. With the present lines, the player receives a seek for every intermediate value. Each 200 ms tick writes the player's current position back into the bar and into the label, so the thumb flickers under the finger and the label jumps between values. With the new lines, the label reads "02:00" as the thumb passes 120000. The refresh leaves both alone, and on release a single `seekTo(120000)` runs, followed by `showPosition(120000)`.

I use the tracking callbacks the listener already has. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateTimeTask` skips `showPosition`, but it keeps rescheduling itself as long as the player is playing, so the refresh resumes on its own after release. On release the listener seeks once to `seekBar.getProgress()` and shows that position, but only if `prepared`, which keeps the existing rule that drags before preparation are ignored. I don't simply drop seeking from `onProgressChanged`. `fromUser` is also true for changes that never involve a touch, such as key or accessibility adjustments, and those get no start or stop tracking calls. So when `userSeeking` is false, a user change still seeks immediately as it does now. When it is true, only the current-time label follows the thumb, through `formatTime(progress)`.

Edge cases. A touch that starts before the player is prepared sets and clears the flag but never seeks, because `prepared` is still false on release. If playback is paused, `updateTimeTask` is not running, so the flag changes nothing there, and release still seeks once. `onCompleted` still calls `showPosition` directly. It fires at most once per playback, so I leave it alone. If completion lands during a drag, the release seek puts the player at the user's chosen position anyway. The comment on `onProgressChanged` that says only drags seek becomes wrong and has to describe the new split. I also document the new field next to `prepared`.

A test should pin down several things. While tracking is active, a tick of `updateTimeTask` leaves the bar's progress at the dragged value. Progress changes during tracking do not call `seekTo`. Stopping tracking seeks exactly once to the final progress. A `fromUser` change outside tracking still seeks at once.

@@ -68,6 +68,11 @@
      * Becomes true once the player is prepared; until then, drags on the seek bar are ignored.
      */
     private boolean prepared;
+    /**
+     * True while the user's finger is on the seek bar; the periodic refresh then leaves the thumb
+     * where the user has put it.
+     */
+    private boolean userSeeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -75,8 +80,11 @@
     private final Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper, so the views can be changed directly.
-            showPosition(mediaPlayer.getCurrentPosition());
+            // Runs on the main looper, so the views can be changed directly. During a drag the
+            // thumb and the current time follow the user instead, so the refresh skips them.
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             // Stops rescheduling itself once playback pauses or ends; togglePlay posts it again on
             // the next start.
             if (mediaPlayer.isPlaying()) {
@@ -104,9 +112,15 @@
         mSongProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser excludes the setProgress calls made by showPosition, so only the user's
-                // drags seek.
-                if (fromUser && prepared) {
+                // fromUser excludes the setProgress calls made by showPosition. During a drag only
+                // the time label follows the thumb, and the seek waits for the finger to lift;
+                // other user changes, such as key presses, seek at once.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (userSeeking) {
+                    mTextViewCurrentDuration.setText(formatTime(progress));
+                } else {
                     mediaPlayer.seekTo(progress);
                     showPosition(progress);
                 }
@@ -114,10 +128,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    showPosition(seekBar.getProgress());
+                }
             }
         });
         // Both times read 00:00 until the duration is known.
